The two calls in `OfferRepositoryImpl`, `confirmDecision` and `getInitalsInfo`, each carry their own full copy of the rules that turn a network call into a `DataState`: the default `BaseError` for a failed response, the logging, the mapping of exceptions and the rethrow of other Throwables. The copies already differ in layout and comments, and any change to error handling has to be made twice.

Please rewrite the class so that these rules exist once and each method states only its request and what counts as its result. What collectors receive must stay the same for both calls.

Both methods build a flow that performs one request, emits one `DataState` and then handles failures in a `catch` operator. The two `catch` blocks execute the same statements: log with `Timber.e`, rethrow anything that is not an `Exception`, and otherwise emit a `BaseError` with the exception and the code from `BaseErrorHandler.toErrorCode`. Only `confirmDecision` has the comment that explains the rethrow, so a reader of `getInitalsInfo` has to work that rule out alone.

The response handling is duplicated too, but less visibly. `confirmDecision` uses an `if` on the negated `isSuccessful`, while `getInitalsInfo` uses a `when` over a Boolean with a null check and a `let` nested inside it. `getInitalsInfo` reaches `DataState.Error(BaseError())` from two branches, and `confirmDecision` reaches it from one. Beneath the different shapes, both methods do the same thing: they either have a value to deliver or emit the default error. That is the part I want to state once.

The two calls differ in what counts as a value. For `getInitalsInfo` it is the response body, and a 2xx response without a body is a failure. For `confirmDecision` it is simply `true`, and the body is never looked at. A shared function that took the response and always unwrapped `body()` would therefore be wrong: a successful confirmation with an empty body would turn from a `Success` into an `Error`. So the shared code should not know about responses at all.

I therefore add a private generic function, `offerFlow`, which takes a suspending lambda that returns the result or null. A non-null result is emitted as `DataState.Success`, and null is emitted as the default `BaseError`. The `catch` block that now ends `confirmDecision` becomes the end of this function, and the copy in `getInitalsInfo` goes away. Extracting only the `catch` part would be a smaller step, but it would leave the choice between success and default error spelled out in both methods.

The type parameter is bounded by `Any`, so null can only mean that there is no result and can never be a legitimate value. I also write the element type on the `flow` builder explicitly. The builder is followed by `catch`, so the declared return type does not reach it directly, and stating the type avoids relying on inference from the two `emit` calls in a generic function.

Take a confirmation that is answered with status 500. Today `isSuccessful` is false and the flow emits `DataState.Error(BaseError())`. Afterwards the lambda yields null and `offerFlow` emits the same error. With status 200, today's code emits `DataState.Success(response.isSuccessful)`, which is always `Success(true)` in that branch. The new lambda yields `true` directly, so the emitted value is equal and the odd reuse of `isSuccessful` as a payload disappears.

For the initials, a 200 response with a body gives `Success` with that body both before and after. A 2xx response whose body is null goes through the inner `else` today and emits the default error; afterwards `response.body()` is itself null and takes the null path to the same error. If the request throws an `IOException`, the exception leaves the lambda inside the `flow` builder, so the same `catch` logs it and emits an error that carries it. An `OutOfMemoryError` is still logged and rethrown to the collector.

The timing of the calls does not change either. The lambda is invoked inside the `flow` builder, so building the flow sends nothing, and each collection runs the request again. The application id is still read from `pref` at that same moment, because the `ConfirmDecisionRequest` is constructed inside the lambda. The public signatures keep their form, including the `suspend` modifiers and the spelling of `getInitalsInfo`. The dependency injection modules bind and construct `OfferRepositoryImpl`, and since the constructor is untouched they need no change.

Tests should pin down the cases where the methods differ as well as the shared ones. For `confirmDecision`, a 2xx response with a null body must give `Success(true)`, and for `getInitalsInfo` the same kind of response must give an `Error`. Both should turn a non-2xx response into an `Error`, pass a thrown `Exception` along inside the `BaseError`, and let any other Throwable reach the collector. Collecting one returned flow twice and expecting two requests would guard against someone later moving the call out of the builder.

@@ -2,7 +2,8 @@
  * Wraps the offer network calls in cold flows that each emit one DataState. A call runs only when
  * its flow is collected, and again on every collection. A non-2xx response becomes an Error with a
  * default BaseError. A thrown Exception is logged and becomes an Error carrying the exception and
- * a code from BaseErrorHandler, while other Throwables are rethrown.
+ * a code from BaseErrorHandler, while other Throwables are rethrown. These rules live in offerFlow;
+ * each repository method only makes its request and picks the result out of the response.
  */
 package ai.powerup.stori.applicant.clean.offer.data.repositoryImpl
 
@@ -28,19 +29,41 @@
      * choose the decision.
      */
     override suspend fun confirmDecision(): Flow<DataState<Boolean>> {
-        return flow {
+        return offerFlow {
             val response = offerRemoteDS.confirmDecision(
                 ConfirmDecisionRequest(pref.applicationId, decisionFlag = 1, decisionNotes = "")
             )
 
-            if (!response.isSuccessful) {
+            // The body is not needed, so success always carries true, even when the body is null.
+            if (response.isSuccessful) true else null
+        }
+    }
+
+    override suspend fun getInitalsInfo(): Flow<DataState<InitialsResponse>> {
+        return offerFlow {
+            val response = offerRemoteDS.getUserInitials()
+
+            // A 2xx response with a null body is treated as a failure rather than emitting nothing.
+            if (response.isSuccessful) response.body() else null
+        }
+    }
+
+    /**
+     * Builds a cold flow that runs [call] on every collection and emits one DataState: a Success
+     * with the result, or an Error with a default BaseError when [call] returns null.
+     */
+    private fun <T : Any> offerFlow(call: suspend () -> T?): Flow<DataState<T>> {
+        return flow<DataState<T>> {
+            val result = call()
+
+            if (result != null) {
+                emit(DataState.Success(result))
+            } else {
                 emit(DataState.Error(BaseError()))
-            } else {
-                // isSuccessful is always true in this branch, so success always carries true.
-                emit(DataState.Success(response.isSuccessful))
             }
         }.catch { e ->
             Timber.e(e)
+
             // Only Exceptions are mapped; any other Throwable, such as an Error, is rethrown to
             // the collector.
             @Suppress("NAME_SHADOWING") val e = e as? Exception ?: throw e
@@ -49,31 +72,4 @@
         }
     }
 
-    override suspend fun getInitalsInfo(): Flow<DataState<InitialsResponse>> {
-        return flow {
-            val response = offerRemoteDS.getUserInitials()
-
-            when (response.isSuccessful) {
-                true -> {
-                    // A 2xx response with a null body is treated as a failure rather than emitting
-                    // nothing.
-                    if (response.body() != null) {
-                        response.body()?.let {
-                            emit(DataState.Success(it))
-                        }
-                    } else {
-                        emit(DataState.Error(BaseError()))
-                    }
-                }
-                false -> emit(DataState.Error(BaseError()))
-            }
-        }.catch { e ->
-            Timber.e(e)
-
-            @Suppress("NAME_SHADOWING") val e = e as? Exception ?: throw e
-
-            emit(DataState.Error(BaseError(exception = e, code = BaseErrorHandler.toErrorCode(e))))
-        }
-    }
-
 }
